The lease-edit screen only checks that boxes are non-empty before posting. A rent of "12OO", a negative water price, a rent day of "45", or an end date before the start date all reach the server unchanged, and so do extra fees with non-numeric prices. Confirming such a form should stop with one clear message and put the cursor in the box at fault. Picking dates in the wrong order should warn straight away, and an extra fee with no name or a bad amount should not be added to the list.

Today the confirm branch reads fourteen boxes, runs one long else-if chain and posts as soon as every link passes. Every link that looks at a box's content only calls StringUtil.isBlank. So the only thing the chain knows about the rent, deposit, water, electricity, the two shares, the two meter starts and the rent day is that each holds at least one non-space character. The values then go straight into ContFeesData entries, into setBalanceDate and into setPower and setWater, and are serialized as typed.

The lease dates are checked the same way. tenantSDate and tenantEDate only have to be non-blank, and nothing compares them. Both date dialogs write whatever is picked into the fields and the text views, so a user who moves the start date past the end date gets no sign of it until the server answers, if it complains at all.

Extra fees come from two sources. One is the _$30 group in the detail reply, passed through SM.removeZero. The other is AddOtherCostActivity, whose name and amount extras the request-code 2 branch of onActivityResult appends as they are. That second path has no check at all, and the submit loop copies each price into the request without looking at it.

Here is a concrete case. With rent "12OO" (letter O), rent day "45", start "2024-03-01" and end "2024-02-01", the present chain passes every test and the request carries all three values. Under the new lines the chain stops at the rent day first and shows "交租日应为1到31之间的整数" with the cursor in edtCalcuteDay. Once that is fixed, the user gets "租期结束时间不能早于起始时间". After that comes "租金格式不正确", with focus in edtRentAmount. Only then is the request built.

There is a second case. The rent day is seeded with data.getContInfo().getBalanceDate()+"", and that field is probably an object type. A lease saved without a rent day would then show the text "null". That passes the blank check and is submitted as the string "null". The integer check catches it.

I keep the existing chain and its order untouched. All new links go after the fee-info check and before the final else, so every message users see today still comes first under the same conditions. A blank box still reports "请输入租金" and not a format error. Reordering or merging the blank and format checks would change which message a half-filled form shows first, and nothing asks for that.

For amounts I use BigDecimal and accept any value with signum at least zero. The fees are money and readings, so zero is legitimate: a free share or a new meter both read 0. A negative value is not. Double.parseDouble would also work, but it accepts "NaN" and "Infinity", and BigDecimal does not. It does accept exponent forms such as "1e3", which is harmless here. The rent day is parsed with Integer.parseInt and must lie between 1 and 31. A decimal such as "5.5" is rejected, because the box names a day of the month.

The date order check is deliberately tolerant. I do not know for certain what shape DialogChooseData returns, though it is probably a plain day such as "2024-03-01". So parseDay reads the leading day with a non-lenient SimpleDateFormat, using a new DAY_PATTERN constant, and returns null for anything it cannot read, including null and blank text. isEndBeforeStart only reports true when both dates parse and the end lies strictly before the start. A one-day lease with equal dates passes. An unexpected format skips the check rather than trapping the user on a form they cannot submit. DateFormat.parse reads a prefix, so a value with a trailing time still compares by its day.

Change mode needs care. When the detail reply has rentStatus 1, the rent and deposit boxes are disabled. If the server value that removeZero produced were somehow not a plain number, a hard check would block a box the user cannot touch. So those two links also require edtRentAmount.isEnabled() and edtYajinAmount.isEnabled(). The other six boxes are never disabled in the lines I can see, so they are always checked.

To point the user at the problem, a showInvalid helper toasts, calls requestFocus on the box and moves the selection to the end of the text. The date-order and extra-fee links only toast, because neither has a single editable box behind it. For the extra fees, firstBadOtherCost is computed once, next to the other reads. The chain can then name the fee, as in "其他费用“保洁费”金额格式不正确", without walking the list twice. It reads getPrice from each adapter entry, the same accessor the submit loop already uses.

The date dialogs get an early warning as well. After either onchoose stores its value, the same isEndBeforeStart test runs and toasts when the order is now wrong. The pick is still kept. Rejecting it would force the user to change the other date first, and submit blocks the bad order anyway. The existing comment above the start-date case gains a sentence saying this applies to both dialogs.

In onActivityResult, a returned fee is refused with "其他费用名称或金额不正确" when its name is null or blank or its amount fails isAmount. The method returns before touching the list. Otherwise the fee is stored with its amount trimmed, and the comment there is rewritten to say so. AddOtherCostActivity probably validates its own input already. This guard keeps the list clean regardless, and the submit check still covers fees that came from the server. isAmount checks for null before calling StringUtil.isBlank, so a missing extra cannot throw.

The new imports are BigDecimal, ParseException, SimpleDateFormat, Date and Locale. No public member, intent key or request field changes. RentInfoActivity still opens the screen with its bundle, and the test's amend() still gets the same activity. Only forms that were malformed now stay on screen instead of being posted. The comment above the confirm case is extended to describe the new stage and the enabled-only rule for rent and deposit.

A test should pin several things down. It should show that a form valid today still produces the same request. It should show that "45" and "0" are refused as rent days and "31" is accepted. Equal start and end dates must pass, and an end one day earlier must block. Unparseable dates must not block. A negative water price must focus edtWater. A disabled rent box must skip the rent check. A bad extra fee from AddOtherCostActivity must leave the adapter count unchanged.

@@ -50,9 +50,14 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -153,6 +158,11 @@
      */
     int optType = 1;//1出租，2变更
     /**
+     * Day part of the lease dates, used only to compare start and end. Dates that do not start
+     * with this shape are not compared.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
      * Set once from the intent and kept for the whole screen. Its fee groups, not the server
      * reply's, give the field names that are sent on submit.
      */
@@ -386,7 +396,9 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             // Each tap creates a new dialog. The chosen time updates both tenantSDate and the text
-            // view, so only a picked value reaches submit.
+            // view, so only a picked value reaches submit. In both date dialogs a toast warns when
+            // the end day now lies before the start day; the pick is kept so that the other date
+            // can still be changed, and submit refuses the wrong order.
             case R.id.edt_time_begin:
                 //时间选择器
                 DialogChooseData dialogChooseDataBeg = new DialogChooseData();
@@ -396,6 +408,9 @@
                     public void onchoose(String time) {
                         tenantSDate = time;
                         edtTimeBegin.setText(time);
+                        if (isEndBeforeStart(tenantSDate, tenantEDate)) {
+                            SM.toast(EidtRentalRegistrationActivity.this, "租期结束时间不能早于起始时间");
+                        }
 
                     }
                 });
@@ -409,6 +424,9 @@
                     public void onchoose(String time) {
                         tenantEDate = time;
                         edtTimeEnd.setText(time);
+                        if (isEndBeforeStart(tenantSDate, tenantEDate)) {
+                            SM.toast(EidtRentalRegistrationActivity.this, "租期结束时间不能早于起始时间");
+                        }
 
                     }
                 });
@@ -434,7 +452,10 @@
                 finish();
                 break;
             // Reads every box, then checks them in a fixed order and shows only the first failing
-            // message. The request is built only when every check passes.
+            // message. Blank checks run first; after them the rent day, the date order and every
+            // amount and meter reading are checked for shape, and a box that fails is focused.
+            // The rent and deposit boxes are checked only while they are enabled. The request is
+            // built only when every check passes.
             case R.id.txt_ok:
                 //提交信息
                 String name = edtOwerName.getText().toString().trim();
@@ -451,6 +472,8 @@
                 String shuifei_p = edtWaterPublic.getText().toString().trim();
                 String dianfei_p = edtDianPublic.getText().toString().trim();
                 String mark = edtMark.getText().toString().trim();
+                // Position of the first extra fee with a price that is not a valid amount, or -1.
+                int badOtherCost = firstBadOtherCost();
 
 
                 if (StringUtil.isBlank(name)) {
@@ -487,6 +510,28 @@
                     SM.toast(this, "请填写备注");
                 } else if (data.getFeeUis().get_$10().size() < 2 || data.getFeeUis().get_$20().size() < 2 || data.getFeeUis().get_$21().size() < 2) {
                     SM.toast(this, "费用信息不完整");
+                } else if (!isBalanceDay(balanceDate)) {
+                    showInvalid(edtCalcuteDay, "交租日应为1到31之间的整数");
+                } else if (isEndBeforeStart(tenantSDate, tenantEDate)) {
+                    SM.toast(this, "租期结束时间不能早于起始时间");
+                } else if (edtRentAmount.isEnabled() && !isAmount(zujin)) {
+                    showInvalid(edtRentAmount, "租金格式不正确");
+                } else if (edtYajinAmount.isEnabled() && !isAmount(yajin)) {
+                    showInvalid(edtYajinAmount, "押金格式不正确");
+                } else if (!isAmount(shuifei)) {
+                    showInvalid(edtWater, "水费格式不正确");
+                } else if (!isAmount(dianfei)) {
+                    showInvalid(edtDian, "电费格式不正确");
+                } else if (!isAmount(shuifei_p)) {
+                    showInvalid(edtWaterPublic, "水费公摊格式不正确");
+                } else if (!isAmount(dianfei_p)) {
+                    showInvalid(edtDianPublic, "电费公摊格式不正确");
+                } else if (!isAmount(shuifei_b)) {
+                    showInvalid(edtWaterBeg, "水表起始格式不正确");
+                } else if (!isAmount(dianfei_b)) {
+                    showInvalid(edtDianBeg, "电表起始格式不正确");
+                } else if (badOtherCost != -1) {
+                    SM.toast(this, "其他费用“" + otherCostAdapter.getmList().get(badOtherCost).getName() + "”金额格式不正确");
                 } else {
 
                     EditRentRegisterData body = new EditRentRegisterData();
@@ -620,16 +665,102 @@
 
                 rentUserInfoAdapter.add(userInfoData);
             } else if (requestCode == 2) {
-                // The new fee is appended to the adapter's own list and the list view is
+                // A fee without a name or with an amount that is not a non-negative number is
+                // refused with a toast and never reaches the list. Otherwise the new fee, with its
+                // amount trimmed, is appended to the adapter's own list and the list view is
                 // refreshed. On submit it is sent after the six fixed fees, in the order it was
                 // added.
                 String name = data.getExtras().getString("name");
                 String amount = data.getExtras().getString("amount");
-                ContFeesData contFeesData = new ContFeesData(name,amount);
+                if (name == null || StringUtil.isBlank(name) || !isAmount(amount)) {
+                    SM.toast(this, "其他费用名称或金额不正确");
+                    return;
+                }
+                ContFeesData contFeesData = new ContFeesData(name,amount.trim());
                 otherCostAdapter.getmList().add(contFeesData);
                 otherCostAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the box at fault, so the user lands on
+     * the value that has to change.
+     */
+    private void showInvalid(EditText box, String message) {
+        SM.toast(this, message);
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * True for a plain non-negative number such as "1200", "0" or "3.5". Text that BigDecimal
+     * cannot read, and negative values, are rejected.
+     */
+    private boolean isAmount(String text) {
+        if (text == null || StringUtil.isBlank(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the rent day is a whole number from 1 to 31.
+     */
+    private boolean isBalanceDay(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            int day = Integer.parseInt(text.trim());
+            return day >= 1 && day <= 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the leading day part of a lease date. Returns null for text that does not start with
+     * a DAY_PATTERN date, so callers can skip the order check rather than block the user.
+     */
+    private Date parseDay(String text) {
+        if (text == null || StringUtil.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the end day lies before the start day. A lease
+     * that starts and ends on the same day passes.
+     */
+    private boolean isEndBeforeStart(String begin, String end) {
+        Date beginDay = parseDay(begin);
+        Date endDay = parseDay(end);
+        return beginDay != null && endDay != null && endDay.before(beginDay);
+    }
+
+    /**
+     * Returns the position of the first extra fee whose price is not a valid amount, or -1 when
+     * every extra fee is valid.
+     */
+    private int firstBadOtherCost() {
+        for (int i = 0; i < otherCostAdapter.getCount(); i++) {
+            if (!isAmount(otherCostAdapter.getmList().get(i).getPrice())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
